Saving the profile form should store what the person entered and nothing else. Today a height or weight nobody touched is read back from its rounded text, so opening the form and saving can shift the stored value. An entry that is not a usable number, such as a zero, is skipped silently while everything else is sent. When the update fails, the user object keeps the unsaved values. Untouched measurements should stay exact, unusable entries should be pointed out and block the save, blank fields should keep the stored value, and a failed update should leave the user unchanged. The unit hints should also survive the form being rebuilt.

The form shows height and weight with one decimal and, on save, reads those same fields back and writes the result to the user. Nothing in save asks whether the person changed the field. The display text is a rounded copy of the stored value, so every save replaces the precise number with whatever the rounding left.

A height of 1.80 m on an imperial display shows the size. It is 180 cm, 180 / 2.54 is about 70.87, and the field reads 70.9. Saving without touching it computes 70.9 × 2.54, about 180.09 cm, and the user ends up at roughly 1.8009 m. A weight of 80 kg shows as 176.4 and comes back as about 80.01 kg. Metric users are not spared either: 1.8034 m shows as 180.3 and is saved as 1.803. Someone who only corrects a last name therefore changes two measurements as well.

More decimals in the field would shrink the error without removing it, and would make the form uglier. Remembering the initial text in a member would work until the view is rebuilt, and then it would have to travel through saved state. The displayed text is a pure function of the stored value and the unit, though, so I can compute it again at save time and compare. If the field still holds that text, the stored Double is used as it stands. That needs no extra state and works after a rebuild too, because it relies only on the user and the field.

For that to be reliable, the text used to fill the field and the text used for comparison must come from the same place. I put the two conversions into heightText and weightText, and both the filling and the saving go through them. A missing value gives an empty string, which leaves the field empty just as skipping the setText call does in a field that starts out blank.

With this, 1.80 m on an imperial display still shows 70.9, and saving it untouched keeps 1.80. Typing 71 gives 71 × 2.54 = 180.34 cm, stored as about 1.8034 m, the same as the present arithmetic. The comparison is on text, so replacing 71.0 with 71 counts as an entry. I think that is right, because the person did type it. Changing the field and then putting the old text back counts as untouched.

The second weakness is what happens to entries that make no sense. Zero, a negative number or text such as 5'11 fails the present check or comes back from parse as null, the old height stays, and the update is sent with the other fields. The person gets no sign that the height was dropped. The opposite slip exists as well: 1e999 parses to infinity, which is greater than zero, so it is written to the user. I want parse to return only positive, finite numbers and everything else to be treated as unusable.

Blank is different. An empty field keeps the stored value today, and I leave it that way. Treating blank as an error would stop anyone who never entered a weight from saving a name. Treating it as a request to clear the value would be a new feature that the server side would have to agree to.

There is one trap in blocking the save. A user whose stored weight is 0 sees 0.0, which is not a positive number. If the check looked only at the number, that person could not save anything until they filled in a weight they had not meant to touch. So checkMeasurement accepts the text the form itself put there before it judges the value. In that case the stored 0 goes back unchanged.

For the message I reuse the field's own hint, which according to the resource names is the height in inches or centimetres, or the weight in pounds or kilograms. That says what the field expects without new translated text. It is set through setError, which the platform clears again when the text is edited. Both fields are checked before anything is written, so two bad entries are both marked, and focus goes to the first one.

This leans on the hints being present, and today they are set only inside the block that runs when there is no saved state. A hint is not part of what a text view saves, so a rebuilt form loses the unit on its empty fields. I move the hints into a block of their own that runs on every creation with a user. The stored values are still filled in only the first time, so restored input is not overwritten.

The third weakness is the failure path. Names, height and weight are set on the object returned by getUser before updateUser is called, and the callback does not put them back. The two places that open this form pass in a user object they already hold, so that object is probably shared, or it is the current user. After a failed update the rest of the app could then show values that were never accepted. Working on a copy would be cleaner, but I would need a dependable way to copy a User, and updateUser may expect that instance.

So I keep the in-place approach and take a snapshot first. A small holder, ProfileValues, carries the two names and the two measurements and can write them to a user. One holds the former values and another holds the edited ones. On an error the callback writes the former values back, and it does so before the isAdded check, because an update that fails after the person has left the screen needs the restore just as much. The fields are not touched, so the typed text is still there for another attempt.

Writing the snapshot can mean passing null to setHeight or setWeight when no value was stored. The getters already return null in that case, so the setters probably take it, but that should be confirmed. Names are otherwise trimmed and sent as they are now. A save with nothing altered still sends an update, since suppressing the request is a separate decision.

Tests should pin down a few cases. An imperial user at 1.80 m and 80 kg who changes only a name must still have exactly those numbers in the user handed to updateUser. A typed 71 must become 1.8034 m within a tolerance, and 72,5 on a metric form must become 72.5 kg. A height of 0 must mark the field and make no call, while a stored weight of 0 left alone must not block the save. An error callback must leave all four values as they were, both with the fragment attached and after it has gone. Finally, a form created with saved state must still carry its unit hints.

@@ -3,7 +3,8 @@
  * from the fragment arguments or else the current user. The edited user goes back through
  * UserManager.updateUser. Height is kept on the user in metres and weight in kilograms, and the
  * form shows centimetres and kilograms, or inches and pounds for an imperial display system,
- * converting both on load and on save.
+ * converting both on load and on save. A measurement left as the form shows it keeps its exact
+ * stored value, and a failed update puts the user's former values back.
  */
 package com.velvadex.android.activity;
 
@@ -128,26 +129,20 @@
         getHostActivity().setContentTitle(R.string.profile_edit);
 
         User user = getUser();
+        if (user != null) {
+            // Hints are not part of the saved view state, so they are set on every creation.
+            boolean imperial = isImperial(user);
+            height.setHint(imperial ? R.string.profile_edit_height_in : R.string.profile_edit_height_cm);
+            weight.setHint(imperial ? R.string.profile_edit_weight_lb : R.string.profile_edit_weight_kg);
+        }
         // The fields are filled only on first creation. When the view is rebuilt from saved state,
         // this block is skipped, so the user's stored values do not overwrite restored input.
         if (user != null && savedInstanceState == null) {
             firstName.setText(user.getFirstName());
             lastName.setText(user.getLastName());
             boolean imperial = isImperial(user);
-            height.setHint(imperial ? R.string.profile_edit_height_in : R.string.profile_edit_height_cm);
-            weight.setHint(imperial ? R.string.profile_edit_weight_lb : R.string.profile_edit_weight_kg);
-            if (user.getHeight() != null) {
-                // The stored height is in metres: 1.80 becomes 180 cm, shown as 180.0, or for
-                // imperial 180 / 2.54 = 70.87, shown as 70.9.
-                double cm = user.getHeight() * 100;
-                height.setText(format(imperial ? cm / CM_PER_INCH : cm));
-            }
-            if (user.getWeight() != null) {
-                double kg = user.getWeight();
-                // Weight is stored in kilograms: 80 shows as 80.0, or for imperial 80 / 0.45359237
-                // = 176.37, shown as 176.4.
-                weight.setText(format(imperial ? kg / KG_PER_LB : kg));
-            }
+            height.setText(heightText(user.getHeight(), imperial));
+            weight.setText(weightText(user.getWeight(), imperial));
         }
         return view;
     }
@@ -158,6 +153,29 @@
      */
     private static String format(double value) {
         return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * The text the form shows for a stored height in metres: 1.80 becomes 180 cm, shown as 180.0,
+     * or for imperial 180 / 2.54 = 70.87, shown as 70.9. Empty when no height is stored.
+     */
+    private static String heightText(Double metres, boolean imperial) {
+        if (metres == null) {
+            return "";
+        }
+        double cm = metres * 100;
+        return format(imperial ? cm / CM_PER_INCH : cm);
+    }
+
+    /**
+     * The text the form shows for a stored weight in kilograms: 80 shows as 80.0, or for imperial
+     * 80 / 0.45359237 = 176.37, shown as 176.4. Empty when no weight is stored.
+     */
+    private static String weightText(Double kg, boolean imperial) {
+        if (kg == null) {
+            return "";
+        }
+        return format(imperial ? kg / KG_PER_LB : kg);
     }
 
     /**
@@ -170,24 +188,68 @@
     }
 
     /**
-     * Returns null for empty or unparsable text. A comma is turned into a dot first, so 72,5 reads
-     * as 72.5.
+     * The trimmed text of a number field, with a comma turned into a dot, so 72,5 reads as 72.5.
+     */
+    private static String numberText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim().replace(',', '.');
+    }
+
+    /**
+     * Returns null for empty or unparsable text and for anything but a positive, finite number.
      */
     private static Double parse(EditText editText) {
-        String text = editText.getText() == null ? "" : editText.getText().toString().trim().replace(',', '.');
+        String text = numberText(editText);
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
+     * Accepts a blank field, a usable number, and the text the form itself showed, even if that is
+     * 0.0. Any other entry is marked with the field's hint, which names the expected unit.
+     */
+    private static boolean checkMeasurement(EditText field, String shown) {
+        String text = numberText(field);
+        boolean valid = TextUtils.isEmpty(text) || text.equals(shown) || parse(field) != null;
+        field.setError(valid ? null : field.getHint());
+        return valid;
+    }
+
+    /**
+     * The height to save, in metres. A blank field, or one that still shows the stored height,
+     * gives the stored value itself, so rounding for display never reaches it. Imperial input goes
+     * back through centimetres: 71 in × 2.54 = 180.34 cm, stored as 1.8034 m.
+     */
+    private Double readHeight(Double stored, boolean imperial) {
+        Double value = parse(height);
+        if (value == null || numberText(height).equals(heightText(stored, imperial))) {
+            return stored;
+        }
+        double cm = imperial ? value * CM_PER_INCH : value;
+        return cm / 100.0;
+    }
+
+    /**
+     * The weight to save, in kilograms, by the same rule as the height.
+     */
+    private Double readWeight(Double stored, boolean imperial) {
+        Double value = parse(weight);
+        if (value == null || numberText(weight).equals(weightText(stored, imperial))) {
+            return stored;
+        }
+        return imperial ? value * KG_PER_LB : value;
+    }
+
+    /**
      * Works on the very user object getUser() returns, setting its fields in place before sending
-     * it.
+     * it. Nothing is set or sent while a measurement is unusable, and a failed update puts the
+     * former values back.
      */
     private void save() {
         final User user = getUser();
@@ -195,26 +257,27 @@
             return;
         }
         boolean imperial = isImperial(user);
-        user.setFirstName(firstName.getText().toString().trim());
-        user.setLastName(lastName.getText().toString().trim());
-        Double heightValue = parse(height);
-        // An empty, unreadable, zero or negative entry leaves the stored height as it was.
-        // Imperial input goes back through centimetres: 70.9 in × 2.54 = 180.09 cm, stored as
-        // 1.8009 m.
-        if (heightValue != null && heightValue > 0) {
-            double cm = imperial ? heightValue * CM_PER_INCH : heightValue;
-            user.setHeight(cm / 100.0);
-        }
-        Double weightValue = parse(weight);
-        // Weight follows the same rule: 176.4 lb × 0.45359237 = 80.01 kg, and blank or
-        // non-positive input keeps the old weight.
-        if (weightValue != null && weightValue > 0) {
-            user.setWeight(imperial ? weightValue * KG_PER_LB : weightValue);
-        }
+        final ProfileValues stored = new ProfileValues(user.getFirstName(), user.getLastName(),
+                user.getHeight(), user.getWeight());
+        // Both fields are checked before the user is touched, so two wrong entries are both marked
+        // and a wrong entry in either one saves nothing.
+        boolean heightValid = checkMeasurement(height, heightText(stored.height, imperial));
+        boolean weightValid = checkMeasurement(weight, weightText(stored.weight, imperial));
+        if (!heightValid || !weightValid) {
+            (heightValid ? weight : height).requestFocus();
+            return;
+        }
+        new ProfileValues(firstName.getText().toString().trim(), lastName.getText().toString().trim(),
+                readHeight(stored.height, imperial), readWeight(stored.weight, imperial)).applyTo(user);
         // The button stays disabled until the callback arrives, so a second tap cannot start
         // another update meanwhile.
         saveButton.setEnabled(false);
         userManager.updateUser(user, (entity, e) -> {
+            // The user object may be shared with other screens, so a failed update takes the unsaved
+            // values off it again, even when this form is already gone.
+            if (e != null) {
+                stored.applyTo(user);
+            }
             // The callback may arrive after the fragment has left its activity; returning then
             // keeps it from touching the button or the context.
             if (!isAdded()) {
@@ -236,4 +299,30 @@
     public String getAnalyticsKey() {
         return "profile_edit";
     }
+
+    /**
+     * The four values this form edits, in the units the user stores: metres and kilograms. Height
+     * and weight are null when the user has none.
+     */
+    private static class ProfileValues {
+
+        private final String firstName;
+        private final String lastName;
+        private final Double height;
+        private final Double weight;
+
+        ProfileValues(String firstName, String lastName, Double height, Double weight) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        void applyTo(User user) {
+            user.setFirstName(firstName);
+            user.setLastName(lastName);
+            user.setHeight(height);
+            user.setWeight(weight);
+        }
+    }
 }
